When a preferences response leaves out `field_details` or `other_fields`, those lists come back as null, unlike `location`, which is always a list. Any code that iterates them without checking first crashes. A missing key should give an empty list instead.

Three list fields are filled by Gson, and only `location` has an initializer. `fieldDetails` and `otherFields` have none, and their comment says so: each is null whenever its key is absent. Gson builds the object through the no-argument constructor and overwrites only the fields whose keys appear in the JSON. So `location` keeps its empty list when the key is missing, while the other two stay null. The settings screen guards `otherFields` with a null check. Nothing in this class makes that guard necessary for one list and not the others, and code that reads `fieldDetails` probably iterates it directly. A response without that key would then throw a NullPointerException.

The fix that fits this class is the one `location` already uses: initialize both lists to `new ArrayList<>()` where they are declared. Gson keeps the initializer when the key is missing and replaces it when the key is present. A custom deserializer or a post-parse normalization step would also work, but callers read these public fields directly, so they would have to remember to call it. A field initializer needs no caller changes and matches the convention already in the file.

One edge case remains. When the key is present with an explicit JSON null, Gson still stores null for a reference-typed field. So `{"other_fields": null}` gives null both before and after this change. The existing `otherFields != null` check is therefore still meaningful and should stay. A freshly constructed `SearchPreferences`, which the settings screen creates before any response arrives, will also hold two empty lists instead of nulls. Both comments describe the old null-on-absence behaviour and need rewording: the one on the list fields and the class header, which talks about missing keys.

For example, parsing `{"mode_name":"Dating"}` today gives `fieldDetails == null` and `otherFields == null`. Afterwards both are non-null lists of size 0, the same as `location`. Parsing `{"field_details":[]}` gives an empty `fieldDetails` either way. A test should check the missing-key case for both lists, the explicit-null case, and that a populated array still deserializes into its entries.

@@ -1,7 +1,8 @@
 /*
  * Carries search and notification preferences read by Gson, along with the form fields that go
  * with them. Age and distance bounds are boxed Integers, so a missing key stays null and callers
- * must check before unboxing; the other scalars stay strings as sent.
+ * must check before unboxing; the other scalars stay strings as sent. The list fields start
+ * empty, so a missing list key leaves an empty list rather than null.
  */
 package igniter.data.model;
 
@@ -103,16 +104,16 @@
     public String modeName;
 
     /**
-     * Unlike location, these two lists have no initializer, so each is null when its key is
-     * absent.
+     * Like location, these two lists start empty, so an absent key leaves an empty list. Gson
+     * still stores null when the key is present with an explicit null value.
      */
     @Expose
     @SerializedName("field_details")
-    public ArrayList<FieldEntry> fieldDetails;
+    public ArrayList<FieldEntry> fieldDetails = new ArrayList<>();
 
     @Expose
     @SerializedName("other_fields")
-    public ArrayList<FieldResponse> otherFields;
+    public ArrayList<FieldResponse> otherFields = new ArrayList<>();
 
     @SerializedName("location")
     @Expose
